The row binding in the nearby Wi-Fi list is hard to read and easy to get wrong. The signal icon comes from a nested ternary with bare numbers (100, 67, 33). The open-network check is an inline string comparison with a negated branch. The copy of the caller's list is written out twice, once in the constructor and once in updateData. Please tidy this so each rule is named and lives in one place. Every row must show exactly the same name, icon and lock as today, and taps must report the same index.

Today onBindViewHolder does several jobs on the spot. It sets the name, turns the RSSI into a level with WifiManager.calculateSignalLevel(result.level, 100), and picks an icon with a nested ternary. It then compares the WiFiManager security string with "None" to choose the lock's visibility, and it wires the click. Only the text and the click are really binding. The other two steps are rules about what a network looks like. They sit inline with unnamed numbers, and a comment has to explain what the numbers mean.

The nested ternary is the worst of it. The conditions `level >= 67 ? full : level <= 33 ? low : mid` fit on one very long line, and the reader has to work out that the middle icon is the fall-through. The 100 passed to calculateSignalLevel and the two thresholds are tied together: the thresholds only make sense on a 0 to 99 scale. Nothing in the code says so except a comment. If someone changes the step count without touching the thresholds, the icons shift silently.

The lock check has the same shape on a smaller scale. The literal "None" is the one value that means open. The visibility expression is written as "equals None, so GONE, otherwise VISIBLE", which is the reverse of how the row is meant to be read: show a lock when the network is secured.

The duplication is also small but real. The constructor does `this.results.addAll(results)` and updateData does `results.clear(); results.addAll(newResults)`. Both mean "take a private copy of this list in place of what I hold". The field's javadoc already promises that copying behaviour, so it should have one home.

My plan is to name the step count and the two thresholds as private constants next to the fields, and the open-security string as well. I want one private static method that maps an RSSI to a mipmap id with plain early returns. I want one private method that answers whether a result is secured, and one private method that replaces the held results. The bind then becomes three short statements for name, icon and lock, followed by the unchanged click wiring. The explanatory comment about levels 80, 20 and 50 moves onto the icon method, and the comment about WPA, WPA2 and WEP moves onto the security method, so both stay true where they now stand.

An obvious shortcut for the duplication would be to have the constructor call updateData. I don't want that. updateData is public and SavedWifiAdapter extends this class, so it may well override it, and calling an overridable method from a constructor runs subclass code before the subclass is set up. updateData also calls notifyDataSetChanged, which has no purpose before the adapter is attached. A private helper avoids both problems. For the same reason I keep the new methods private rather than protected. The subclass probably has its own members, and adding inheritable names could clash with them. These rules are internal to this adapter's rows anyway. The icon method can be static because it touches no instance state. The security check cannot, since it goes through the wifiManager field.

I could also push the whole bind into Holder, but Holder is package-visible and the subclass, in the same package, may rely on its fields as they are. Leaving Holder alone keeps that safe. I am also not switching from notifyDataSetChanged to finer notifications. That would change behaviour, while this work is meant to only restructure.

The behaviour has to be identical. The icon method keeps `>=` for the full threshold and `<=` for the low one, checked in the same order, so the ranges stay 67 to 99 full, 0 to 33 low and 34 to 66 mid. For example, an RSSI that calculateSignalLevel puts at 67 gives the full icon under the ternary because 67 >= 67, and the first early return gives the same. A level of 33 fails the first test and passes `33 <= 33`, so it is low both ways. A level of 50 falls through to mid both ways. The step count constant is 100, so calculateSignalLevel receives the same argument as before.

For the lock, a result whose security is "WPA2" gives `"None".equals("WPA2")` false today, so VISIBLE. The new check is `!OPEN_SECURITY.equals("WPA2")`, which is true, so VISIBLE. A result reporting "None" gives GONE both ways. If getSecurity ever returns null, the current code calls equals on the literal and gets false, so the lock is visible. The new code also calls equals on the constant with null, gets false, negates it, and shows the lock. No null pointer appears in either version.

The list handling is unchanged as well. The constructor still copies the caller's list into the empty field, and updateData still clears, copies and notifies, so the HomeFragment that builds the adapter from scanResults and later calls updateData(scanResults) sees the same rows. The click still reads getAdapterPosition at tap time. The field's comment about copying remains accurate. No imports change, because the new code uses only WifiManager, R, View, ScanResult and List, which are already imported.

A test should drive the icon mapping at the boundary levels 0, 33, 34, 66, 67 and 99 and check the full, mid and low ids. It should check the lock for "None", "WPA2", "WEP" and null. It should also confirm that mutating the list passed to the constructor or to updateData does not change getItemCount until updateData is called again.

@@ -30,6 +30,23 @@
  */
 public class NearbyWifiAdapter extends RecyclerView.Adapter<NearbyWifiAdapter.Holder> {
 
+    /**
+     * Number of steps calculateSignalLevel spreads the RSSI over, giving levels 0 to 99.
+     */
+    private static final int SIGNAL_LEVEL_STEPS = 100;
+    /**
+     * Lowest level that picks the full icon.
+     */
+    private static final int FULL_SIGNAL_MIN_LEVEL = 67;
+    /**
+     * Highest level that picks the low icon; every level in between picks the middle one.
+     */
+    private static final int LOW_SIGNAL_MAX_LEVEL = 33;
+    /**
+     * The only security WiFiManager reports for a network that needs no password.
+     */
+    private static final String OPEN_SECURITY = "None";
+
     private final Context context;
     /**
      * Filled by copying, so later changes to the caller's list only show after updateData.
@@ -40,14 +57,13 @@
 
     public NearbyWifiAdapter(Context context, List<ScanResult> results, WifiItemClickListener listener, WiFiManager wifiManager) {
         this.context = context;
-        this.results.addAll(results);
+        replaceResults(results);
         this.listener = listener;
         this.wifiManager = wifiManager;
     }
 
     public void updateData(List<ScanResult> newResults) {
-        results.clear();
-        results.addAll(newResults);
+        replaceResults(newResults);
         // Every row is rebound, since no per-item changes are worked out.
         notifyDataSetChanged();
     }
@@ -62,12 +78,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ScanResult result = results.get(position);
         holder.name.setText(result.SSID);
-        // calculateSignalLevel spreads the RSSI over 0 to 99 here; a level of 80 picks the full
-        // icon, 20 the low one and 50 the middle one.
-        int level = WifiManager.calculateSignalLevel(result.level, 100);
-        holder.sign.setImageResource(level >= 67 ? R.mipmap.icon_sign_full_white : level <= 33 ? R.mipmap.icon_sign_low_white : R.mipmap.icon_sign_mid_white);
-        // Only a security of exactly "None" hides the lock; WPA, WPA2 and WEP all show it.
-        holder.lock.setVisibility("None".equals(wifiManager.getSecurity(result)) ? View.GONE : View.VISIBLE);
+        holder.sign.setImageResource(signalIconFor(result.level));
+        holder.lock.setVisibility(isSecured(result) ? View.VISIBLE : View.GONE);
         // The position is read at tap time, not bind time, so it follows rows that have moved
         // since.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
@@ -76,6 +88,38 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Copies the given results in place of the current ones, keeping the caller's list apart
+     * from the adapter's.
+     */
+    private void replaceResults(List<ScanResult> newResults) {
+        results.clear();
+        results.addAll(newResults);
+    }
+
+    /**
+     * Maps an RSSI onto one of the three signal icons. calculateSignalLevel spreads the RSSI
+     * over 0 to 99 here; a level of 80 picks the full icon, 20 the low one and 50 the middle one.
+     */
+    private static int signalIconFor(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_STEPS);
+        if (level >= FULL_SIGNAL_MIN_LEVEL) {
+            return R.mipmap.icon_sign_full_white;
+        }
+        if (level <= LOW_SIGNAL_MAX_LEVEL) {
+            return R.mipmap.icon_sign_low_white;
+        }
+        return R.mipmap.icon_sign_mid_white;
+    }
+
+    /**
+     * Only a security of exactly "None" counts as open; WPA, WPA2 and WEP all count as secured
+     * and show the lock.
+     */
+    private boolean isSecured(ScanResult result) {
+        return !OPEN_SECURITY.equals(wifiManager.getSecurity(result));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
